When the player leaves the game screen for another app or locks the device, the cloud session keeps running until the screen is destroyed, however long they stay away. Whoever launches the screen should be able to set a limit: a long intent extra named `backgroundLimitMs`, in milliseconds. Once the screen has been out of view that long, the session ends by itself. It must also end if the device slept meanwhile, or if the system had destroyed the screen and rebuilds it on return. Rotation must not count. Launches without the extra, or with zero or less, behave as today.

The screen has no notion of time spent away. `onStop` calls its super method and writes a log line, and `onStart` calls its super method and puts the status bar mode back. Nothing in either place touches the session. The class comment says a heartbeat goes out on a timer once the session has started, and that `onDestroy` is where things are torn down. So a player who presses home and forgets the game leaves a manager, a stream and a heartbeat alive for as long as the system keeps the activity.

The same comment lists two ways out, a confirm dialog and an `EndLiveEvent`. Both need somebody to act. A player who has walked off does neither, so a third way out that depends only on elapsed time fits the job of this class.

I make it a launch option rather than a fixed rule. The service starts this activity with a plain `new Intent(context, ZennoRioPlayActivity.class)` and no extras, and that launch must get exactly what it gets now. The class already keeps its argument keys as public `ARGS_` constants, so `ARGS_BACKGROUND_LIMIT_MS` belongs beside them. A missing, zero or negative value reads as off, and every new branch is inert when the limit is off.

The signal I use is `onStop`, not `onPause`. A pause also happens when something small sits on top while the game is still in view, and ending a session because of a translucent window would be wrong. `onStop` means the screen is out of view, and `onStart` means it is coming back, so the pair brackets the period I want to measure.

While stopped, a main-thread `Handler` holds one delayed callback that calls `finish()`. I prefer that to a second `Timer`: lifecycle methods and the callback then share one thread, so `onStart` can remove the callback with no race, and no extra thread exists for a job that fires at most once. The usual teardown follows from `finish()`, so I add no second cleanup path.

A delayed message alone is not enough. `Handler` delays run on uptime, which stands still in deep sleep, so a locked phone can pass the limit without the callback firing. For that reason I also record `SystemClock.elapsedRealtime()` in `onStop`, a clock that does count sleep, and compare it in `onStart`. Wall-clock time would be a poor choice here, because the user or the network can change it.

Take a limit of 60000 and a player who leaves when the elapsed clock reads 1000000 and returns at 1300000. Under the present lines `onStart` only restores the status bar mode and the old session carries on after 300 seconds away. Under the new lines the callback finishes the activity after 60 seconds of uptime. If the device slept through it, `onStart` sees 300000 against 60000 and finishes there instead.

If the same player returns at 1020000, the difference is 20000, below the limit. The callback is removed, the recorded stop time is cleared, and the game goes on as it does today. The next departure starts from a fresh time, so short absences never add up. The comparison is at or above, so an absence of exactly 60000 ends the session.

The less obvious case is a stopped activity that the system destroys to reclaim memory. Its callback goes with it, and on return `onCreate` runs again and reaches `zennoRioManager.start`, which opens a session for somebody who has been away past the limit. I therefore save the stop time in `onSaveInstanceState` and check it just before that call. The check sits after the manager has been created, because teardown in `onDestroy` needs it, and it leaves through `finish()` and `return` like the service check directly above it.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, newer ones stop first. If a stop time is already recorded I save that one, otherwise I save the current time, which is only moments before the stop. The saved value affects nothing unless the activity is really rebuilt, so an ordinary trip to the background and back is untouched by it.

A configuration change also runs through stop and recreation, yet the player never left. `isChangingConfigurations()` covers that in both places: `onStop` schedules nothing, and no time is saved unless the screen was already in the background. Likewise, when the activity is already finishing there is nothing left to end, so `onStop` skips the work. `onDestroy` removes the callback in every case, so a destroyed activity is not held by a pending message.

Very large values need some care. A launcher might pass `Long.MAX_VALUE` to mean practically never, and adding that to the uptime inside `postDelayed` would overflow to a negative time and fire at once, the reverse of what was asked. I cap the limit at half of `Long.MAX_VALUE`, which is still never in practice. An extra stored as an int is not read by `getLongExtra`, which falls back to the default, so the comment on the key says that it must be a long.

I considered pausing the stream in the background instead of ending the session. That would need a resume path through the manager and the remote side, and whether they support one would still have to be checked. Ending the session reuses a route the screen already has. I also leave out any message to the player, since the launcher chose the limit and probably knows best how to explain it.

Tests should pin a launch without the extra first: stop, advance time well beyond any limit, start, and the activity is not finishing. With 60000 they should cover the callback firing while stopped, a return after 20000, a return past the limit with the callback never run, recreation from saved state on both sides of the limit, and a rotation. A launch with `Long.MAX_VALUE` that survives a stop guards the cap. The class comment names the ways of leaving, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * client and view to ZennoRioManager and starts the manager with the leaf, game and model data
  * held by IZennoRioService. If a needed service or the model is missing, the activity finishes at
  * once. Once started, it reports the panel once and then sends a heartbeat on a timer. onDestroy
- * tears things down in the reverse order. Leaving goes through a confirm dialog or an
- * EndLiveEvent, and cover-host events update an order cover popup.
+ * tears things down in the reverse order. Leaving goes through a confirm dialog, an EndLiveEvent
+ * or, when the launch intent sets one, a limit on the time spent in the background. Cover-host
+ * events update an order cover popup.
  */
 package com.dallevex.live.zennorio;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -60,6 +64,32 @@
 
     public static final String ARGS_LEAF_PARAM = "leafParam";
     public static final String ARGS_GAME_PARAM = "gameParam";
+    /**
+     * Optional long extra: how many milliseconds the screen may stay out of view before the
+     * session ends by itself. Without it, or with zero or less, there is no limit.
+     */
+    public static final String ARGS_BACKGROUND_LIMIT_MS = "backgroundLimitMs";
+
+    private static final String STATE_STOPPED_AT = "stoppedAt";
+    private static final long BACKGROUND_LIMIT_OFF = 0L;
+    /**
+     * Keeps the uptime plus the delay from overflowing when a launcher passes a huge limit.
+     */
+    private static final long MAX_BACKGROUND_LIMIT_MS = Long.MAX_VALUE / 2;
+    private static final long NOT_STOPPED = 0L;
+
+    private long mBackgroundLimitMs = BACKGROUND_LIMIT_OFF;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED while the screen is in view.
+     */
+    private long mStoppedAt = NOT_STOPPED;
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endForBackgroundLimit();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -98,6 +128,16 @@
             finish();
             return;
         }
+        mBackgroundLimitMs = readBackgroundLimit();
+        if (savedInstanceState != null) {
+            mStoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
+        // The system may have destroyed the stopped screen before the limit ran out. If the player
+        // comes back too late, no new session is started.
+        if (isBackgroundLimitReached()) {
+            endForBackgroundLimit();
+            return;
+        }
         zennoRioManager.start(service.getLeafParam(), service.getGameParam(), service.getExtZennoRioModel());
         orderCoverHelper = new OrderCoverHelper(this);
 
@@ -118,6 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        leaveBackground();
         if (getWindow() != null) {
             StatusBarUtils.setActivityStatusBarMode(this, false);
         }
@@ -139,11 +180,13 @@
     public void onStop() {
         super.onStop();
         L.info(TAG, "onStop");
+        enterBackground();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBackgroundHandler.removeCallbacks(mBackgroundLimitTask);
         // Teardown goes from producer to thread. The manager stops feeding the client, then the
         // stream stops. quitSafely lets messages already due finish before the looper exits, and
         // join waits for the thread to end. If join is interrupted, the trace is printed and
@@ -224,6 +267,68 @@
     }
 
     /**
+     * Depending on the platform version this runs before or after onStop. A stop time that is
+     * already known is kept; otherwise the stop is about to follow and the current time is used.
+     * A configuration change does not count as leaving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackgroundLimitMs == BACKGROUND_LIMIT_OFF) {
+            return;
+        }
+        if (mStoppedAt != NOT_STOPPED) {
+            outState.putLong(STATE_STOPPED_AT, mStoppedAt);
+        } else if (!isChangingConfigurations()) {
+            outState.putLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private long readBackgroundLimit() {
+        long limit = getIntent().getLongExtra(ARGS_BACKGROUND_LIMIT_MS, BACKGROUND_LIMIT_OFF);
+        if (limit <= BACKGROUND_LIMIT_OFF) {
+            return BACKGROUND_LIMIT_OFF;
+        }
+        return Math.min(limit, MAX_BACKGROUND_LIMIT_MS);
+    }
+
+    /**
+     * Starts the countdown when the screen goes out of view. Nothing is scheduled without a limit,
+     * when the activity is finishing anyway, or when it is only being rebuilt for a new
+     * configuration.
+     */
+    private void enterBackground() {
+        if (mBackgroundLimitMs == BACKGROUND_LIMIT_OFF || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        mStoppedAt = SystemClock.elapsedRealtime();
+        mBackgroundHandler.postDelayed(mBackgroundLimitTask, mBackgroundLimitMs);
+    }
+
+    /**
+     * Stops the countdown when the screen comes back. Handler delays do not advance in deep sleep,
+     * so the elapsed time is checked here as well.
+     */
+    private void leaveBackground() {
+        mBackgroundHandler.removeCallbacks(mBackgroundLimitTask);
+        if (isBackgroundLimitReached()) {
+            endForBackgroundLimit();
+        }
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    private boolean isBackgroundLimitReached() {
+        return mBackgroundLimitMs != BACKGROUND_LIMIT_OFF
+                && mStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - mStoppedAt >= mBackgroundLimitMs;
+    }
+
+    private void endForBackgroundLimit() {
+        L.info(TAG, "background limit reached, limitMs=" + mBackgroundLimitMs);
+        finish();
+    }
+
+    /**
      * A null holder or null cover info is ignored. The cover picture is chosen by orientation:
      * landscape uses the land drawable and anything else the port one. Only showing the popup does
      * work; dismiss and tip do nothing.
